A combo price calculator keeps the running sums, the combo count and its scratch collections of a calculation in its own fields. If two combos are priced on one instance at the same time, each calculation can reset or add to the other's figures, and the result is a wrong price with no error. ComboOrderCalcLong holds one calculator for its lifetime, so this is easy to run into. One instance should be able to price several combos at once, each getting exactly the price it gets alone. Existing callers, prices, rounding and mismatch warnings must stay as they are.

The calculator treats its own fields as working memory. itemAddPrice, practiceAddPrice, totalPrice and comboNum are instance fields, and so are the itemDetails list and the itemMap map. The private calcComboPrice zeroes the sums, clears both collections and stores the combo count, then lets calcItemPrice add into the same fields for every combo item. The class comment admits the consequence: one instance must not price two combos at the same time.

That rule lives only in a comment. Nothing enforces it, and breaking it does not fail loudly. BillService creates a calculator right where it needs one, which is safe, but ComboOrderCalcLong keeps one in a final field and calls calcComboPrice on it. Whether that object is ever reached from two threads still has to be checked; the calculator should not depend on the answer, because the symptom would be a wrong amount on an order.

A concrete case shows how it goes wrong. Take combo A, whose price type is not 2, with a comboPrice of 3000, an item surcharge of 500 and no practice surcharge. Alone, the formula gives 3500 and the method returns 350000. Now let a call for combo B start after A has summed its items but before A evaluates the formula. B sets itemAddPrice to 0, A reads that 0, and A returns 300000. The surcharge is gone, and even the debug line reports an itemAddPrice of 0, so the log agrees with the wrong price.

The combo count is just as exposed. With num 6 and comboNum 2, singleNum is 300, as the comment beside it says. If B stores a comboNum of 1 before A reaches that division, A computes 600. The quantity check then works on a figure that has nothing to do with A's order, and may warn about a mismatch that does not exist. The price helpers take their divisor from the same field, so their results shift too.

The map is the third hazard. calcItemPrice walks itemMap with an iterator, while another call may clear or fill that very map. HashMap makes no promise there: the walk can throw ConcurrentModificationException or pick up sub-items that belong to the other combo. So the trouble is not limited to a few longs that could be made atomic; the whole set of values belongs to one calculation and has to travel together.

I want that ownership to be plain in the code, so I introduce a small private nested class, ComboRun, which holds the combo count and the three sums. The private calcComboPrice creates one from combo.getNum() and hands it down. The sums start at zero because the object is new, so no reset step is left for anyone to forget. comboNum is final in it, which also says that the divisor cannot change halfway through a calculation.

Making calcComboPrice synchronized would be shorter, and I decide against it. It would make unrelated orders wait for one another, and it would hold a lock while calling into order and combo objects whose behaviour this class does not control. It would also leave the sums as fields, so the next helper could again read them from the wrong place. A ThreadLocal would separate threads, but it keeps the resets and leaves state hanging around after the call.

Asking every caller to create a fresh calculator, as BillService does, is the other obvious route. It pushes the rule outwards to each place that uses the class, and it is exactly the rule that a calculator held in a field tempts people to break. The per-call object costs one small allocation inside the method and asks nothing of callers: the constructor, the public calcComboPrice and its result type stay as they are.

The scratch map becomes a local value. I split the first half of calcItemPrice into addItemDetails, which matches the details to one combo item, adds their practice surcharge and total to the run, and returns the chosen quantity per sub-item. calcItemPrice then iterates over a map that only it holds. Lines for the same sub-item still merge: quantities 2 and 4 give one entry of 6, just as before. The map is new for each combo item, which matches the clearing that happens per item today.

The itemDetails list does not need a successor. Inside calcItemPrice it is cleared and then receives each matching detail, and the result goes nowhere: prices and checks work from the sums and the map. Carrying it into the run would preserve a collection with no reader. With it gone, the ArrayList and List imports have no purpose either, while HashMap, Iterator and Map are still needed.

The three helpers, getPracticeAddPrice, getItemAddPrice and getTotalPrice, get the combo count as a parameter with the same name the field has. Their arithmetic therefore reads as it does now, including the order of multiplication and truncating division. I pass the plain number and not the run, because the helpers only compute a value; adding to the sums stays with addItemDetails and calcItemPrice, where it is easy to see which calculation is being changed.

A combo count of 0 deserves a deliberate decision. Today it leads to an ArithmeticException from long division once a detail is matched, and the comment in calcComboPrice warns about it. I keep that behaviour and move the warning to the comboNum field of ComboRun. Constructing the run does no division, so an order with a zero count and no matching detail still gets through the loop as it does now. Turning a zero count into a price or into an earlier failure would be a different decision about what an invalid order means.

What this guarantees has a limit. Calls on one calculator no longer share anything held by the calculator, but they still read the order and combo objects passed in, and the practice price goes through OrderCalcTool. If two threads change the same order while it is being priced, this class cannot help. Whether OrderCalcTool keeps state of its own still has to be checked, so I word the class comment in terms of this class's own state and promise no more than that.

A test should price two different combos one after the other on a single instance, in both orders, and compare each result with that of a fresh instance. The stronger case makes calls overlap without relying on timing: a stub combo whose isPreOrdianComboOrder prices a second combo on the same calculator before returning false. With a practice surcharge on the outer combo, the present code reads practiceAddPrice after the inner call has replaced it, while the new code still uses the outer run's sum. The price type 2 branch deserves the same comparison through totalPrice, with the inner call made from a detail's getNum.

@@ -1,10 +1,11 @@
 /*
  * Computes the price of a combo order from its combo definition and the chosen detail lines. The
  * public calcComboPrice first logs any detail that matches no combo item, then the private
- * overload resets the accumulators and passes every combo item to calcItemPrice. calcItemPrice
- * adds into the shared fields totalPrice, practiceAddPrice and itemAddPrice and checks the chosen
- * quantities against the definition, logging mismatches without rejecting them. Per-call state
- * lives in fields, so one instance must not price two combos at the same time.
+ * overload creates a ComboRun for the call and passes every combo item to calcItemPrice.
+ * calcItemPrice adds into totalPrice, practiceAddPrice and itemAddPrice of that run and checks the
+ * chosen quantities against the definition, logging mismatches without rejecting them. Per-call
+ * state lives only in the ComboRun and in locals, so calls that overlap on one instance do not
+ * disturb each other.
  */
 package com.px.calc;
 
@@ -17,10 +18,8 @@
 import com.px.food.FoodPractice;
 import com.px.food.FoodSpecification;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class ComboFoodPriceCalc {
@@ -28,14 +27,36 @@
     private final static String TAG = "ComboFoodPriceCalc";
 
     /**
-     * Scratch list and map, cleared and refilled for each combo item.
-     */
-    private final List<ISingleOrder> itemDetails = new ArrayList<ISingleOrder>();
-    private final Map<IComboFoodItem, JsonLong> itemMap = new HashMap<IComboFoodItem, JsonLong>();
-    private long itemAddPrice;
-    private long practiceAddPrice;
-    private long comboNum;
-    private long totalPrice;
+     * State of a single price calculation. Every call creates its own run, so the calculator
+     * itself holds nothing that a second call could overwrite.
+     */
+    private static final class ComboRun {
+
+        /**
+         * Divides every per-combo quantity; a combo count of 0 makes the long division throw
+         * ArithmeticException once a detail matches a combo item.
+         */
+        private final long comboNum;
+
+        /**
+         * Sum of the surcharges of the chosen sub-items.
+         */
+        private long itemAddPrice;
+
+        /**
+         * Sum of the practice surcharges of the matched details.
+         */
+        private long practiceAddPrice;
+
+        /**
+         * Sum of the full prices of the matched details, needed for price type 2.
+         */
+        private long totalPrice;
+
+        ComboRun(long comboNum) {
+            this.comboNum = comboNum;
+        }
+    }
 
     public long calcComboPrice(IComboOrder combo) {
         long price = 0L;
@@ -60,16 +81,8 @@
 
     private long calcComboPrice(IComboOrder combo, IComboFood comboFood) {
 
-        // The accumulators are reset because the instance is reused across calls.
-        itemAddPrice = 0L;
-        practiceAddPrice = 0L; 
-        totalPrice = 0L;
-
-        itemDetails.clear();
-        itemMap.clear();
-        // comboNum divides every per-combo quantity below; a combo count of 0 makes the long
-        // division throw ArithmeticException.
-        comboNum = combo.getNum();
+        // The sums start at 0 in a new run because the instance is reused across calls.
+        final ComboRun run = new ComboRun(combo.getNum());
 
         ISingleOrder[] details = combo.getDetails();
         IComboFoodItem[] itemArray = comboFood.getItems();
@@ -77,7 +90,7 @@
             for (int i = 0; i < itemArray.length; i++) {
                 IComboFoodItem item = itemArray[i];
                 if (item != null) {
-                    calcItemPrice(item, details, comboFood);
+                    calcItemPrice(run, item, details, comboFood);
                 }
             }
         }
@@ -89,29 +102,30 @@
         // charges the combo price plus item and practice surcharges, leaving out practice
         // surcharges for pre-ordered combos. Both results are floored at 0.
         if (comboFood.getPriceType() == 2) { // 价格主导
-            price = totalPrice - comboPrice;
+            price = run.totalPrice - comboPrice;
             price = Math.max(0L, price);
-        } else {	
-            price = (comboPrice + itemAddPrice)
-            + (combo.isPreOrdianComboOrder() ? 0L : practiceAddPrice);
+        } else {
+            price = (comboPrice + run.itemAddPrice)
+            + (combo.isPreOrdianComboOrder() ? 0L : run.practiceAddPrice);
             price = Math.max(0L, price);
         }
 
         Log.d(TAG, "%s price=%d comboNum=%d itemAddPrice=%d " +
                 "practiceAddPrice=%d comboPrice=%d",
-                comboFood.getName(), price, comboNum, itemAddPrice,
-                practiceAddPrice, comboPrice);
+                comboFood.getName(), price, run.comboNum, run.itemAddPrice,
+                run.practiceAddPrice, comboPrice);
 
         // The result is scaled by another 100 before it is returned.
         return price * 100L;
     }
 
-    private int calcItemPrice(IComboFoodItem item, ISingleOrder[] details, IComboFood comboFood) {
-        final List<ISingleOrder> list = itemDetails;
-        final Map<IComboFoodItem, JsonLong> map = itemMap;
-        list.clear();
-        map.clear();
-
+    /**
+     * Adds the practice surcharge and the full price of every detail that belongs to the combo
+     * item to the run, and returns the chosen quantity of each sub-item.
+     */
+    private Map<IComboFoodItem, JsonLong> addItemDetails(ComboRun run, IComboFoodItem item,
+            ISingleOrder[] details) {
+        final Map<IComboFoodItem, JsonLong> map = new HashMap<IComboFoodItem, JsonLong>();
 
         for (int i = 0; i < details.length; i++) {
             final ISingleOrder detail = details[i];
@@ -122,9 +136,8 @@
             final IComboFoodItem _item = item.findItem(detail.getItemid());
             if (_item != null) {
                 final long num = detail.getNum();
-                practiceAddPrice += getPracticeAddPrice(detail, num);
-                totalPrice += getTotalPrice(detail, num);
-                list.add(detail);
+                run.practiceAddPrice += getPracticeAddPrice(detail, num, run.comboNum);
+                run.totalPrice += getTotalPrice(detail, num, run.comboNum);
                 // Several lines for the same sub-item are merged, so their quantities add up.
                 JsonLong count = map.get(_item);
                 if (count == null) {
@@ -134,6 +147,18 @@
                 }
             }
         }
+
+        return map;
+    }
+
+    /**
+     * Adds the surcharges of one combo item to the run and checks the chosen quantities against
+     * the definition; a mismatch is only logged.
+     */
+    private int calcItemPrice(ComboRun run, IComboFoodItem item, ISingleOrder[] details,
+            IComboFood comboFood) {
+        final long comboNum = run.comboNum;
+        final Map<IComboFoodItem, JsonLong> map = addItemDetails(run, item, details);
 
         Iterator<Map.Entry<IComboFoodItem, JsonLong>> itor = map
         .entrySet().iterator();
@@ -144,7 +169,7 @@
             final IComboFoodItem _item = entry.getKey();
             long num = entry.getValue().get();
 
-            itemAddPrice += getItemAddPrice(_item, num);
+            run.itemAddPrice += getItemAddPrice(_item, num, comboNum);
 
             // The quantity per combo, scaled by 100: num 6 with comboNum 2 gives 300.
             final long singleNum = 100L * num / comboNum;
@@ -187,7 +212,7 @@
      * the commodity, practices are applied unweighted through OrderCalcTool, and the surcharge
      * (result minus base) is scaled by num × 100 / comboNum.
      */
-    private long getPracticeAddPrice(ISingleOrder detail, long num) {
+    private long getPracticeAddPrice(ISingleOrder detail, long num, long comboNum) {
         long addPrice;
         FoodPractice[] practices = detail.getPractices();
         if (practices == null || practices.length < 1) {
@@ -209,7 +234,7 @@
         return addPrice;
     }
 
-    private long getItemAddPrice(IComboFoodItem item, long num) {
+    private long getItemAddPrice(IComboFoodItem item, long num, long comboNum) {
         int addPriceInt = item.getAddPrice();
         if (addPriceInt == 0) {
             return 0L;
@@ -222,7 +247,7 @@
      * Full detail price including practices, scaled like the practice surcharge; it feeds the
      * price-type 2 formula.
      */
-    private long getTotalPrice(ISingleOrder detail, long num) {
+    private long getTotalPrice(ISingleOrder detail, long num, long comboNum) {
         FoodSpecification spec = detail.getSpecification();
         int price;
         if (spec == null) {
